The bridge test covers the PayU answer arriving without the merchant's only for a failure, and it only checks what has happened once the full 100 s are over. Nothing shows that the lone answer is held back until the wait ends rather than reported early. Nothing covers a lone PayU success. Nothing shows that a pair completed in time leaves no second report once the wait runs out. The tests should pin down this waiting behaviour for both outcomes, so that a change to the delay or to the pairing cannot slip through unnoticed.

The single test registers a recording callback on `PaymentSession.SINGLETON`, drives four bridges and checks the shared `calls` list. For the timeout it calls `onPayuFailure("payu-failed")` on a fresh bridge. It then idles the main looper with `idleFor(Duration.ofSeconds(100))` and asserts that `calls.get(2)` is "failure payu-failed null". That shows the report happens by the 100 s mark. It does not show when the report happens. A bridge that reported the lone PayU answer at once, or after ten seconds, would pass the same assertion, because the check only looks after the full wait. The one property that makes the timeout a timeout, that nothing is said before it ends, is untested.

The coverage is also one-sided. Only the failure path is exercised alone. The success path, `onPayuSuccess` without a later `onSuccess`, is never left to time out. The class comment says the PayU answer is paired with the merchant's for both success and failure. The failure case reports a null merchant text, so a lone success probably reports "success payu-ok null" the same way. That is worth pinning down, since the two paths could easily diverge.

The other gap is a completed pair plus the passage of time. The existing test does idle the looper after the success and failure pairs, and it ends with `calls.size()` equal to 3. So it already implies that those pairs did not report a second time. That is only a side effect of an assertion about something else, though. A focused check reads much more plainly: a pair completed in time, followed by a full 100 s of idling, leaves exactly one report.

I want to split the waiting cases into their own test method rather than pile more onto the existing one. The comment on `calls` already warns that later checks read the list by position. Appending more bridges there would push every index further and make the positional reads harder to follow. JUnit 4 builds a fresh instance of the test class for each test method, so `calls` starts empty in a new method. Every assertion there can then compare the whole list as a string. To avoid copying the anonymous `PayUPhonePeCallback`, I move its registration into a small helper, `recordCallbacks()`, and call it from both tests. I also add `idleMainLooperFor(long seconds)`, which wraps the `shadowOf(Looper.getMainLooper()).idleFor(...)` call so that the split waits stay short and readable. These helpers change no behaviour of the first test. It registers the same callback and idles the same looper.

In the existing test I sharpen the timeout step instead of replacing it. It idles 99 s and asserts that `calls.size()` is still 2, so nothing has been reported yet. It then idles one more second and keeps the original assertion that `calls.get(2)` is "failure payu-failed null". The total idle time is still 100 s. Robolectric's paused looper runs every task whose time has come when the clock is advanced, so a report scheduled for the 100 s mark runs during the second call and not the first. Today the lines give "failure payu-failed null" after one 100 s idle and say nothing about the state at 99 s. With the new lines, the list holds two entries at 99 s and three entries at 100 s, with the third being that same string. The later cancel check, `assertEquals(3, calls.size())`, stays as it is and still holds.

The new method follows the same shape for success. It registers the callback, calls `onPayuSuccess("payu-ok")` on a fresh bridge, idles 99 s and asserts that `calls` is empty. It then idles 1 s and asserts "[success payu-ok null]". Next it builds a second bridge, gives it both `onPayuSuccess("payu-ok")` and `onSuccess("merchant-ok")`, and idles a full 100 s. It then asserts the whole list is "[success payu-ok null, success payu-ok merchant-ok]". That ordering follows directly: the lone success is reported when its wait ends, and the pair reports as soon as its second half arrives. The final idle must add nothing. If the pair's delayed report were not cancelled or skipped, a third entry would show up there.

One edge case is that `bridge()` calls `setup()` on a new activity. That probably lets the main looper run anything already due, but it does not move the clock forward. So building the second bridge cannot trigger the first bridge's pending report early. That report has already fired by then anyway. I deliberately do not assert on `isFinishing()` after a timeout, because nothing in the present test says what the activity does when only the PayU answer arrives. Guessing at it would write new behaviour into the test instead of checking the behaviour that exists. For the same reason I do not feed a merchant answer in after the timeout.

Two comments need mending. The one on `calls` says the list is shared by the whole test. With a second test method it must say the list is fresh per test method, and that the positional reading applies within the first test. The class header describes pairing and cancelling but not the wait. It gains one sentence saying that a PayU answer left without the merchant's for 100 s is reported alone with no merchant text.

No existing assertion is dropped or loosened. The first test keeps every check it had and gains the check at 99 s. The second test adds the lone-success timeout and the no-second-report check for a pair completed in time.

@@ -2,7 +2,8 @@
  * Tests the JavaScript bridge the PhonePe payment page calls. Each bridge is built on a fresh
  * PayUPhonePeActivity and reports to the callback held in PaymentSession.SINGLETON. Success and
  * failure pair the PayU answer with the merchant's: once both are in, one callback carries both
- * and the activity finishes. A cancel instead sets a cancelled result with the message and reaches
+ * and the activity finishes. A PayU answer left without the merchant's for 100 s is reported alone,
+ * with no merchant text. A cancel instead sets a cancelled result with the message and reaches
  * no callback.
  */
 package payment.phonepe.webview;
@@ -32,8 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhonePeJsBridgeTest {
     /**
-     * This list is shared by the whole test, so later checks read it by position; index 2 is the
-     * timed-out failure.
+     * JUnit builds a fresh instance for each test method, so this list starts empty in every test.
+     * Within thePaymentPageReportsSuccessFailureAndCancel later checks read it by position; index 2
+     * is the timed-out failure.
      */
     final List<String> calls = new ArrayList<>();
 
@@ -44,8 +46,8 @@
         return new PhonePeJsBridge(activity, PayUAnalytics.getInstance(activity, "local_cache_analytics"));
     }
 
-    @Test
-    public void thePaymentPageReportsSuccessFailureAndCancel() {
+    /** Registers a callback that writes every report it receives into {@link #calls}. */
+    void recordCallbacks() {
         PaymentSession.SINGLETON.setCallback(new PayUPhonePeCallback() {
             @Override
             public void onPaymentOptionSuccess(String payUResponse, String merchantResponse) {
@@ -57,6 +59,19 @@
                 calls.add("failure " + payUResponse + " " + merchantResponse);
             }
         });
+    }
+
+    /**
+     * Idling the main looper advances its clock by the given seconds, so delayed reports run with
+     * no real waiting.
+     */
+    void idleMainLooperFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    @Test
+    public void thePaymentPageReportsSuccessFailureAndCancel() {
+        recordCallbacks();
         PhonePeJsBridge success = bridge();
         success.onPayuSuccess("payu-ok");
         success.onSuccess("merchant-ok");
@@ -69,9 +84,10 @@
         // Without the merchant's word the PayU answer alone is reported once the 100 s are up.
         PhonePeJsBridge timedOut = bridge();
         timedOut.onPayuFailure("payu-failed");
-        // Idling the main looper advances its clock by 100 s, so the delayed report runs with no
-        // real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+        // One second short of the wait nothing has been reported yet.
+        idleMainLooperFor(99);
+        assertEquals(2, calls.size());
+        idleMainLooperFor(1);
         assertEquals("failure payu-failed null", calls.get(2));
 
         PhonePeJsBridge cancel = bridge();
@@ -83,4 +99,22 @@
         // timeout.
         assertEquals(3, calls.size());
     }
+
+    @Test
+    public void aLonePayuSuccessIsReportedOnlyWhenTheWaitIsOver() {
+        recordCallbacks();
+        PhonePeJsBridge timedOut = bridge();
+        timedOut.onPayuSuccess("payu-ok");
+        idleMainLooperFor(99);
+        assertTrue(calls.isEmpty());
+        idleMainLooperFor(1);
+        assertEquals("[success payu-ok null]", calls.toString());
+
+        // A pair completed in time leaves nothing behind for the wait to report.
+        PhonePeJsBridge paired = bridge();
+        paired.onPayuSuccess("payu-ok");
+        paired.onSuccess("merchant-ok");
+        idleMainLooperFor(100);
+        assertEquals("[success payu-ok null, success payu-ok merchant-ok]", calls.toString());
+    }
 }
